A live clock item on the video can only be shown one way: year first, down to the second, in the device's own time zone. Apps that need another date order, a shorter clock or the time of another zone have no way to ask for it. Let callers choose the date pattern and the time zone of a clock item, with a way back to the defaults, and have a choice show on the next frame. A bad pattern should be refused when it is set, not while frames are drawn. A clock whose text has not changed should not be redrawn. Clocks left alone must read as they do today.

The clock text is produced in cropOsdText, and its appearance is settled by a literal: every refresh builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats the current time with it. No time zone is set on the formatter, so it takes the device's default. A caller can change the size and colour of the item, but what the clock says, and for which zone, is out of reach.

Supplying the text from outside is not a good substitute. Whatever osdText holds is overwritten as soon as currentTimeS passes lastUpdateTimeS, so a caller would have to give up the Timer type and drive a Text item from its own timer. The class already has the right moment to read the clock, and the only things missing are the two inputs to the formatter: a pattern and a zone.

I therefore keep those two as settings on the item, beside the size and colour fields. The pattern starts as the present literal, and the zone starts as null, which means the device's own zone. With null I do not call setTimeZone at all, so an untouched item goes through the same formatter set-up as now. That matters because existing callers create Timer items and set size and position only, and their clocks must read the same. Passing null to either setter returns to the default, which saves callers from repeating the standard pattern themselves.

The once-per-second gate needs attention. If I only swap the literal for a field, a new pattern waits until the next whole second before it appears. That is a short delay, but it makes the outcome depend on when the setter runs. I add a marker, isTimerFormatChanged, that lets the next call through the gate regardless of the second. Resetting lastUpdateTimeS from the setter would be an alternative, but cropOsdText writes that field too, and a reset landing in the middle of a refresh could be overwritten.

The setters probably run on a UI thread while cropOsdText runs on whichever thread handles frames, so order matters. The setter stores the value first and raises the marker second; cropOsdText clears the marker first and reads the values second. A change that arrives during formatting then leaves the marker up for the following call. I make the marker volatile so that the stored value is visible once the marker is. The zone is copied to a local before the null check, because it could otherwise become null between the check and its use.

Letting callers pick the pattern also exposes a weakness in how the redraw flag is raised. Today isOsdUpdate becomes true on every refresh, which is reasonable while the text ends in seconds. With a pattern such as "HH:mm" it would ask for about sixty identical redraws a minute. OsdManager rebuilds the image through stringToArgb when isOsdUpdate answers true, so each one has a cost. I compare the new text with osdText and raise the flag only when they differ. For the default pattern the text changes with each new second, so ordinary ticking still redraws as before. This comparison also means the setters need no equality check of their own: setting the same pattern again costs one extra formatting and no redraw.

A pattern can be malformed, and SimpleDateFormat reports that with an IllegalArgumentException from its constructor. Left alone, the exception would surface in cropOsdText, in the middle of frame handling and far from the mistake. I construct a formatter once in the setter purely to validate. For "HH:mm j" the exception then reaches the caller, and because it is thrown before the assignment, the previous pattern stays in force.

Take the instant 1700000000 seconds after the epoch on a device set to UTC, with lastUpdateTimeS one lower. The present lines give "2023-11-14 22:13:20" and raise the flag, and nothing can alter that. The new lines give the same with default settings. With "dd/MM/yyyy HH:mm" they give "14/11/2023 22:13", and with the default pattern and zone GMT+08:00 they give "2023-11-15 06:13:20". One second later the "dd/MM/yyyy HH:mm" clock formats to the same string, so osdText and the flag are left alone.

There are limits I accept. The clock is still read once per second, so a pattern with milliseconds shows a value that moves in one-second steps, and I say so in the comment. On a Text item the settings have no effect, since only the Timer branch looks at them, and I raise no redraw from the setters. A longer pattern makes wider text; whether the image buffer adapts to that is decided in OsdManager and still has to be checked.

Tests should pin down that an untouched Timer item matches the standard pattern in the default zone, that a changed pattern or zone appears on the very next cropOsdText call within the same second, and that null restores each default. They should also check that a bad pattern throws from the setter and keeps the old one, and that a date-only pattern reports an update once and not again a second later. That last case needs to stay clear of midnight.

@@ -3,7 +3,8 @@
  * size, and a dirty flag that tells the renderer to redraw. Setters that change how the text looks
  * raise the flag, and the renderer reads and clears it through isOsdUpdate. Font size can be
  * picked from a table keyed by frame area, guarded by its own lock. Negative positions anchor the
- * text to the right or bottom edge.
+ * text to the right or bottom edge. A clock shows the device's time in a default pattern unless
+ * another date pattern or time zone is chosen.
  */
 package com.dradelor.xyuv;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class OsdParameter implements Cloneable {
 
@@ -34,6 +36,13 @@
     private int osdColor = Color.WHITE;
     private boolean isOsdUpdate = false;
 
+    private static final String DEFAULT_TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private volatile String timerPattern = DEFAULT_TIMER_PATTERN;
+    // null means the time zone of the device.
+    private volatile TimeZone timerTimeZone = null;
+    // Makes the next cropOsdText call format the time without waiting for the next second.
+    private volatile boolean isTimerFormatChanged = false;
+
     private HashMap<Integer, Integer> mapVideoSizeToOsdSize = new HashMap<>();
     private ArrayList<Integer> osdVideoSizeList = new ArrayList<>();
     private Object videoSizeMapOsdSizeLock = new Object();
@@ -70,6 +79,35 @@
             this.osdText = osdText;
             this.isOsdUpdate = true;
         }
+    }
+
+    public String getTimerPattern() {
+        return timerPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of a Timer item; null restores the default. A malformed
+     * pattern throws IllegalArgumentException here and leaves the current one in place. The clock
+     * is read once per second, so finer fields do not run. A Text item ignores the pattern.
+     */
+    public void setTimerPattern(String timerPattern) {
+        String pattern = timerPattern == null ? DEFAULT_TIMER_PATTERN : timerPattern;
+        // Built only to check the pattern, so that a bad one never reaches the renderer.
+        new SimpleDateFormat(pattern);
+        this.timerPattern = pattern;
+        this.isTimerFormatChanged = true;
+    }
+
+    public TimeZone getTimerTimeZone() {
+        return timerTimeZone;
+    }
+
+    /**
+     * Sets the time zone a Timer item shows; null restores the time zone of the device.
+     */
+    public void setTimerTimeZone(TimeZone timerTimeZone) {
+        this.timerTimeZone = timerTimeZone;
+        this.isTimerFormatChanged = true;
     }
 
     public int getOsdX() {
@@ -144,13 +182,23 @@
         if(osdType == OsdType.Timer) {
             long currentTimeMs = System.currentTimeMillis();
             long currentTimeS = currentTimeMs / 1000;
-            // The text is reformatted at most once per second, and each reformat raises the update
-            // flag so the item is redrawn.
-            if(currentTimeS > lastUpdateTimeS) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                osdText = format.format(new Date(currentTimeMs));
+            // The text is reformatted once per second, and at once after a pattern or time zone
+            // change. Only a different text raises the update flag, so a pattern without seconds
+            // does not redraw the item every second.
+            if(isTimerFormatChanged || currentTimeS > lastUpdateTimeS) {
+                // Cleared before the settings are read, so a change made meanwhile is not lost.
+                isTimerFormatChanged = false;
+                SimpleDateFormat format = new SimpleDateFormat(timerPattern);
+                TimeZone timeZone = timerTimeZone;
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                String timerText = format.format(new Date(currentTimeMs));
                 lastUpdateTimeS = currentTimeS;
-                isOsdUpdate = true;
+                if (!timerText.equals(osdText)) {
+                    osdText = timerText;
+                    isOsdUpdate = true;
+                }
             }
         }
         return osdText;
